The orders screen asks the server for the user's orders only once, when it opens. If an order changes, or the first request fails and only a "Something went Wrong" toast appears, the user has to leave the screen and come back to see current data. The screen should let the user reload the orders from its toolbar at any time. Each reload should replace what the previous answer put on screen, including switching between the order list and the empty-state text. Tapping reload again while a request is still pending should not start a second one.

Right now `onCreate` finds the recycler view and the empty-state view and keeps them as final locals so the anonymous Volley listeners can reach them. It then queues a single `APIRequest` of type `cmyorders` and does nothing more. Nothing can send that request again. `onOptionsItemSelected` only knows the up arrow. If the request fails, the error listener logs the error and shows the toast, and the screen stays blank until the activity is recreated. That gap is the one to close: give the screen a way to fetch the orders again without leaving it.

The fetch first has to be callable from more than one place. I move the request into a private `loadOrders()` method, and `onCreate` calls it where the request used to be queued. The views then have to outlive `onCreate`, so `rv_orders` and `tv_noorders` become fields instead of final locals. The comment that says they are final because the callback reaches them would become false, so it changes to say the reload reaches them too. The request block keeps its indentation, its null DTO and its listeners. The comment about the missing network check also stays, because it is still true.

For the trigger I considered a pull-to-refresh gesture. That would mean wrapping the recycler view in a new container inside the shared order-request list layout, which this screen only reuses. An options-menu item needs no layout change. The screen already has a support action bar and already overrides `onOptionsItemSelected`, so the trigger fits where the code already handles toolbar taps. `onCreateOptionsMenu` adds one item titled "Refresh" with a private id constant of 1. That id cannot collide with `android.R.id.home`. The item is shown as an action when there is room, using `MenuItem`, which is already imported. `Menu` needs a new import. In `onOptionsItemSelected` the refresh id calls `loadOrders()`, the home branch still finishes the activity, and the method still returns true for every item. Its comment has to mention the new branch.

Once a second answer can arrive, the response handler can no longer assume it starts from a clean screen. The first answer might have null `orders` and reveal the empty text, and a later one might carry orders. The reverse can happen too. So the null branch now also clears the adapter with `setAdapter(null)` before making the text visible, and the non-null branch sets the text to `View.GONE` before installing the new `MyorderAdapterclass`. On the very first load this changes nothing visible. Clearing an adapter that was never set is harmless, and the empty text is probably hidden in the layout to begin with, because the old code only ever made it visible. The rule that only a null `orders` value shows the text stays as it was: an empty but present list still gets an adapter.

Repeated taps are the other edge case. Volley would happily queue two identical calls, and the two answers could arrive in either order. A boolean `loading` flag is set when the request is queued and cleared first thing in both `onResponse` and `onErrorResponse`. While it is set, `loadOrders()` returns without queuing anything. Clearing it in the error listener matters, because otherwise one failed request would disable refresh for good. On failure the toast text and the log line stay exactly as they are, and the views keep whatever the previous successful answer showed, so a failed refresh takes nothing away.

Take a first answer whose `orders` is null. Today the text becomes visible and the user can do nothing more. With the change the same thing happens first. If a refresh then returns an answer with orders, the text goes to `GONE` and the list appears. Now take a screen already showing orders, where a refresh returns null `orders`. The adapter is cleared and the text shows, instead of stale orders sitting beside it. A third case is an offline start followed by a refresh once the network is back. Today the result is a toast and an empty screen for good. After the change the toast still appears, `loading` drops back to false, and the refresh fills the list.

I also consider reloading in `onResume` instead, but that would change the once-per-create behaviour that the toast and the offline path rely on. It would also fire a request every time the user comes back from another screen. An explicit user action keeps network use where the user asks for it.

The class javadoc says the orders are fetched once, and the header comment mentions no toolbar action other than the up arrow. Both then leave out the refresh, so each gets one sentence about the refresh item. Nothing that callers use changes. The home screen still starts the activity with a plain intent, and the Robolectric setup still creates it the same way, so the initial request is still queued during `onCreate`.

A test should build the activity with Robolectric, select the menu item with the refresh id, and check that one more `cmyorders` request is queued. Selecting it twice before any answer should still queue only one. Feeding a null-orders answer after a list answer should leave the recycler view with no adapter and the text visible. An error answer should leave the screen untouched and let a later refresh through. Selecting `android.R.id.home` should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders. It reuses the order-request list layout and queues a cmyorders call as
  * soon as the screen is created. When the answer arrives, it either reveals the empty-state text
- * or hands the orders to MyorderAdapterclass. The up arrow just closes the screen.
+ * or hands the orders to MyorderAdapterclass. A Refresh item in the toolbar queues the same call
+ * again and replaces what the previous answer showed. The up arrow just closes the screen.
  */
 package com.lorbevex.lufe.Activites;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -27,33 +29,54 @@
 import com.lorbevex.photolufe02.R;
 
 /**
- * Lists the user's orders as fetched from the server once, when the screen is created.
+ * Lists the user's orders as fetched from the server when the screen is created, and again
+ * whenever the user picks Refresh.
  */
 public class MyOrdersActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView rv_orders;
+    private View tv_noorders;
+    // True while a cmyorders call is queued and has not answered yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_request_list);
-        // Both views are final because the response callback, which runs later, reaches them.
-        final RecyclerView rv_orders = (RecyclerView) findViewById(R.id.id_rv_orderreq);
-        final View tv_noorders = findViewById(R.id.id_order_textview);
+        // Both views are fields because the response callback and later reloads reach them.
+        rv_orders = (RecyclerView) findViewById(R.id.id_rv_orderreq);
+        tv_noorders = findViewById(R.id.id_order_textview);
         setSupportActionBar((Toolbar) findViewById(R.id.tb_request));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rv_orders.setLayoutManager(new LinearLayoutManager(this));
+        loadOrders();
+    }
 
+    /**
+     * Queues a cmyorders call and shows its answer. Does nothing while an earlier call is pending.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A null DTO makes APIRequest send a GET with no body. Unlike login, no network check
         // comes first, so when offline Volley reports the failure to the error toast below.
         PhotoApplication.getRequestQueue().add(new APIRequest(ServerAPICalls.APIRequestType.cmyorders, null,
                 new Response.Listener<APIResponse>() {
                     @Override
                     public void onResponse(APIResponse response) {
+                        loading = false;
                         ConfirmOrderDTO_ACK confirmOrderDTO_ack = (ConfirmOrderDTO_ACK) response.data;
                         // Only a null orders value shows the empty text; a present but empty one
-                        // still gets an adapter.
+                        // still gets an adapter. Each answer replaces what the previous one showed.
                         if (confirmOrderDTO_ack.orders == null) {
+                            rv_orders.setAdapter(null);
                             tv_noorders.setVisibility(View.VISIBLE);
                         } else {
+                            tv_noorders.setVisibility(View.GONE);
                             // The adapter receives a fresh, empty paymentOrderDTO along with the
                             // orders and this activity as its context.
                             rv_orders.setAdapter(new MyorderAdapterclass(confirmOrderDTO_ack.orders, new paymentOrderDTO(), MyOrdersActivity.this));
@@ -63,6 +86,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The views keep the last answer, and a later refresh may try again.
+                        loading = false;
                         Log.d("Error.Response", String.valueOf(error));
                         Toast.makeText(MyOrdersActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -70,10 +95,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the screen; any other item is still reported as handled.
+        // The up arrow closes the screen and Refresh asks for the orders again; any other item
+        // is still reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
         }
         return true;
     }
